Asking for storage access is meant to cover both reading and writing the SD card, but only the write permission is checked and requested. From Android 8.0 on, a grant of one does not reliably bring the other, so the image picker can be told it has access while reading is still refused. Storage should count as available only when both permissions are held, with whatever is missing asked for together.

The comment above `requestStorage` says it requests reading and writing of the SD card, yet the method looks only at `WRITE_EXTERNAL_STORAGE`. If that one is granted it returns true, and if not it asks for that one alone. `READ_EXTERNAL_STORAGE` is a separate runtime permission. Before Android 8.0 the system handed out the rest of a permission group along with the one requested, which hid the gap. For apps targeting 8.0 or later, only what was explicitly requested is granted. `ImageChoiceActivity` gates work on this method, and an image picker most likely needs to read, so a wrong true hurts exactly there.

Take a device on Android 8.0 where write is granted and read is not. Today `hasPermission` equals `PERMISSION_GRANTED`, the `if` is skipped and the caller gets true. With the new lines, read is found missing, a request for read alone goes out and the caller gets false. Now take a fresh install with neither permission. Today the request carries one entry, write, and the result is false; afterwards it carries write and read, and the result is still false. With both held the answer is true before and after, and below Android 6.0 it is true without any check.

I could add a second check for read after the one for write, each with its own request, but then a user who lacks both would go through two rounds, and the caller would have to come back once more. `requestVideo` already solves this by collecting what is missing in a list and sending it in one request. I turn that body into a private method that takes the permissions as arguments, and let both video and storage call it. The trailing camera check in `requestVideo` goes at the same time: a missing camera permission has already caused a return of false higher up, so that check can never find anything, and it has no place in a method that is not about the camera.

For video nothing changes: camera is still checked before audio, the request code is the same, and the return values are the same. For storage I pass write first, so a result handler that reads only the first entry still sees write whenever write is among the missing ones. What a caller can notice is a false where write is held but read is not, and a result that may list two permissions. Read must be declared for the request to succeed; the platform adds it implicitly for an app that declares write, but the manifest is still worth checking.

A test should pin down the four combinations of read and write for storage: true only when both are held, and otherwise one request naming exactly the missing ones. A case for video with only audio missing would guard the shared method, and one below API 23 should show that no request is made.

@@ -27,25 +27,24 @@
      * @return true是否有权限。无权限则申请
      */
     public  static  boolean requestVideo(Activity activity){
+        return requestMissing(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Returns true when every given permission is held, otherwise requests those that are not.
+    private static boolean requestMissing(Activity activity, String... permissions){
         // checkSelfPermission and requestPermissions on Activity exist only from API 23, so every
         // check sits behind afterM.
         if(afterM()){//动态判断
             List<String> permissionsList = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                permissionsList.add(Manifest.permission.CAMERA);
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    permissionsList.add(permission);
+            }
             // All missing permissions go out in a single request.
             if (permissionsList.size() != 0) {
                 activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),REQUEST_CODE_ASK_PERMISSIONS);
                 // False only means the request has started; the outcome arrives later in the
                 // activity's onRequestPermissionsResult.
-                return false;
-            }
-
-            int hasCameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             }
         }
@@ -77,14 +76,8 @@
     }
     //请求读写SD卡
     public  static  boolean requestStorage(Activity activity){
-        if(afterM()){//动态判断
-            int hasPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(hasPermission!= PackageManager.PERMISSION_GRANTED){
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        // From Android 8.0 a grant of write no longer brings read with it, so both are checked.
+        return requestMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
     public static boolean afterM(){
